Every widget test puts exactly one widget on an otherwise empty home screen, although people often keep several there at once. If widgets that share a screen took each other's content or size, nothing here would notice. Please cover that situation. With one widget of every kind standing side by side, each should show the home place, its temperature and its icon, and still show the place and temperature once all the others have been refreshed. Two nano widgets of different widths should each fit their temperature to their own width, also after one is resized. The existing checks stay as they are.

The helper assertWidgetShowsHome does everything for a single widget in one run: it selects the home, calls createWidget once, waits for that id's controller, sends the refresh broadcast and polls the views. The nano turn test has the same shape, with its own createWidget call and its own broadcast. In both, one id exists from beginning to end.

That leaves a gap around the id itself. The host keeps controllers by id, the refresh intent carries extra_widget_id, and size options are reported per id. With a single widget, code that ignores the id and acts on whichever widget it finds gives the right answer anyway. Only a second widget on the same screen makes the id matter.

I want two new cases. The first puts one widget of each of the six kinds on one screen and checks them all. The second puts two nano widgets of different widths there, because the width fitting is the one piece of per-widget state these tests already measure, and two widgets of the same kind are the likeliest to be confused with each other.

The obstacle is that placing and checking are fused. Calling assertWidgetShowsHome six times in one test would look like the cheap route, but each call would select the home again, and each widget would be fully checked before the next one existed. The last widget would have neighbours during its refresh, but the first would have been checked alone. I need every widget in place before the first refresh goes out.

So I split the helper at that seam. placeWidget creates the widget and waits for its controller; assertShowsHomeAfterRefresh takes an id already on the screen and does the rest. assertWidgetShowsHome keeps its signature and becomes the two steps in sequence after selecting the home, so the tests that call it need no change and exercise the same steps as before.

One ordering detail has to survive the split. The model and the current weather are taken from the controller before the refresh, and the wait polls those same objects. If I sent the broadcast outside the checking helper, the objects would be fetched after it, and in a screen of six possibly much later. Keeping the tap inside assertShowsHomeAfterRefresh preserves the sequence: controller, model, weather, broadcast, wait.

The wait condition also has to be usable twice, once after a widget's own refresh and once after everybody else's. I give it a name, showsHome, built from the place-name comparison and a separate showsTemperature. The split between those two is deliberate: the nano turn test waits only for the temperature, and at a width of 40 dp the name is probably not certain to be visible, so the new nano case should not demand it either.

In the six-kind case the loop refreshes and checks each id in turn, with the full set of assertions: temperature value, shown text and icon. A second loop then asks each widget again for the place and temperature. Without it, a later refresh that overwrote an earlier widget's views would pass unnoticed. I use waitWithTime there and not a plain assertion, since a neighbour's refresh may set off a redraw that ends on a delayed post; a widget left wrong still fails when the 15 s run out.

There is a limit to what this case can show. All six widgets resolve to the same home, so the place and temperature alone cannot tell whether one widget displays another's data. What it does pin down is that every id gets a controller, reacts to its own refresh and keeps its content. The nano pair supplies what is missing, because there the correct answers differ between the widgets.

For the pair, take the sizes 40 by 58 dp and 200 by 58 dp. Under the present lines only one bundle is ever reported, with a minimum width of 40 and a maximum of 200, for one id; an updater that kept a single width for all nano widgets would satisfy that. With the new case, the narrow id is given 40 for both orientations and the wide id 200 for both. If the last report won for everyone, both temperatures would be fitted to 200 dp, come out equal, and fail the assertNotEquals at a tolerance of 0.01.

The next step in that case is a resize: the narrow widget's options change from 40 to 200. I wait until its text size moves away from the first value and then expect it to match the wide one, since both now have the same width, height and kind and show the same home. The wide widget must still have the size measured earlier. Reading the size straight after the report would assume the update is synchronous, which still has to be checked, so the wait is the safer choice.

I assert that the two sizes differ and not that the wide one is larger. The turn test makes the same sort of claim, comparing its portrait size with the later one by inequality, and a direction would tie the case to a fitting rule that these tests do not state. Requiring equality after the resize is the stronger check anyway, because it ties the size to the reported width.

Both nano cases need the same bundle of four options, so widgetSize builds it from a portrait and a landscape width, with the height fixed at 58 dp. The turn test passes 40 and 200 and therefore reports exactly the values it reports now. The explanation that the minimum width is the portrait one and the maximum the landscape one moves along with the code. The repeated cast that reads the temperature's text size becomes temperatureSize, and the turn test keeps its sequence and its two final assertions.

No production code is involved, and no new import is needed: the ids fit in an int array and every type is already in use. The comment at the top should mention the cases with several widgets; its remark about the last two tests stays true if the new ones go before the turn test. What remains to be confirmed by running them is that the widgets really do keep apart, and if one of these cases fails, that is probably a fault in the widgets worth knowing about.

@@ -4,7 +4,8 @@
  * creates a widget and waits for the host's widget updater to give it a controller. It then
  * broadcasts the refresh action for that id and polls the rendered views until the place name and
  * the formatted temperature show. waitWithTime runs the main looper in 10 ms steps against a 15 s
- * wall clock. The last two tests cover a nano widget's text size across a turn and the mini
+ * wall clock. Two tests put several widgets on one home screen and check that each keeps its own
+ * content and size. The last two tests cover a nano widget's text size across a turn and the mini
  * widget's configuration activity.
  */
 package yo.widget;
@@ -114,6 +115,59 @@
         return "";
     }
 
+    private static ShadowAppWidgetManager shadowWidgets() {
+        return Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Places one more widget on the home screen, beside those already there, and returns its id.
+     */
+    private static int placeWidget(YoHost host, Class<? extends AppWidgetProvider> provider, int layoutId) {
+        // createWidget gives the widget a new id. The host's updater makes its controller later,
+        // hence the wait before anyone reads it.
+        int widgetId = shadowWidgets().createWidget(provider, layoutId);
+        ModelTestEnv.waitFor(() -> host.getWidgetUpdater().getController(widgetId) != null);
+        return widgetId;
+    }
+
+    private static void tapRefresh(int widgetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("yo.widget.ACTION_REFRESH").setPackage(app.getPackageName()).putExtra("extra_widget_id", widgetId));
+    }
+
+    private static boolean showsTemperature(int widgetId, MomentModel model) {
+        return shownText(shadowWidgets().getViewFor(widgetId), R.id.temperature).equals(WeatherUtil.formatTemperature(model.weather, false));
+    }
+
+    private static boolean showsHome(int widgetId, Gazetteer.Place place, MomentModel model) {
+        return shownText(shadowWidgets().getViewFor(widgetId), R.id.location_name, R.id.location_name_below).startsWith(place.name)
+                && showsTemperature(widgetId, model);
+    }
+
+    private static void refreshUntilTemperatureShows(YoHost host, int widgetId) {
+        MomentModel model = host.getWidgetUpdater().getController(widgetId).getWidgetData().getMomentModel();
+        tapRefresh(widgetId);
+        waitWithTime(() -> model.weather.have && showsTemperature(widgetId, model));
+    }
+
+    private static float temperatureSize(int widgetId) {
+        return ((TextView) shadowWidgets().getViewFor(widgetId).findViewById(R.id.temperature)).getTextSize();
+    }
+
+    /**
+     * The size a home screen reports for a widget, in dp. Under AppWidgetManager's size convention,
+     * the minimum width is the portrait width and the maximum is the landscape width; the height is
+     * 58 dp in both.
+     */
+    private static Bundle widgetSize(int portraitWidth, int landscapeWidth) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 58);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 58);
+        return size;
+    }
+
     /**
      * Places a widget of the given kind on the home screen (AppWidgetManager asks its provider for
      * an update), the user taps its refresh button, and its views come to show the home place and
@@ -123,25 +177,24 @@
     private void assertWidgetShowsHome(Class<? extends AppWidgetProvider> provider, int layoutId) {
         YoHost host = YoHost.geti();
         Gazetteer.Place place = selectHome(host);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        ShadowAppWidgetManager shadow = Shadows.shadowOf(widgets);
-        // createWidget gives the widget a new id. The host's updater makes its controller later,
-        // hence the wait before reading it.
-        int widgetId = shadow.createWidget(provider, layoutId);
-        ModelTestEnv.waitFor(() -> host.getWidgetUpdater().getController(widgetId) != null);
+        assertShowsHomeAfterRefresh(host, place, placeWidget(host, provider, layoutId));
+    }
+
+    /**
+     * The refresh and the checks of assertWidgetShowsHome, for a widget that is already placed.
+     */
+    private void assertShowsHomeAfterRefresh(YoHost host, Gazetteer.Place place, int widgetId) {
+        ShadowAppWidgetManager shadow = shadowWidgets();
         WidgetController controller = host.getWidgetUpdater().getController(widgetId);
         // The model and weather objects are taken before the refresh; the wait below polls these
         // same objects.
         MomentModel model = controller.getWidgetData().getMomentModel();
         CurrentWeather current = controller.getWidgetData().getLocation().weather.current;
         // The user taps the widget's refresh button.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("yo.widget.ACTION_REFRESH")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("extra_widget_id", widgetId));
+        tapRefresh(widgetId);
         // The widget ends its refresh animation on a whole interval, a delayed post: the main
         // looper's time has to run on, as on a device.
-        waitWithTime(() -> current.have() && shownText(shadow.getViewFor(widgetId), R.id.location_name, R.id.location_name_below).startsWith(place.name)
-                && shownText(shadow.getViewFor(widgetId), R.id.temperature).equals(WeatherUtil.formatTemperature(model.weather, false)));
+        waitWithTime(() -> current.have() && showsHome(widgetId, place, model));
 
         // The expected weather uses the place and the update time of the received weather, so the
         // temperatures must agree within 0.01.
@@ -196,6 +249,57 @@
 
 
     /**
+     * One widget of every kind on the same home screen: each shows the home after its own refresh,
+     * and still does once all the others have been refreshed too.
+     */
+    @Test
+    public void widgetsOfEveryKindSideBySideAllShowHome() {
+        YoHost host = YoHost.geti();
+        Gazetteer.Place place = selectHome(host);
+        // All the widgets are placed before the first refresh, so each one is refreshed among
+        // neighbours.
+        int[] widgetIds = {
+                placeWidget(host, MiniWidgetProvider.class, R.layout.mini_widget_layout),
+                placeWidget(host, NanoWidgetProvider.class, R.layout.nano_widget_layout),
+                placeWidget(host, ForecastWidgetProvider.class, R.layout.forecast_widget_layout),
+                placeWidget(host, InspectorWidgetProvider.class, R.layout.inspector_widget_layout),
+                placeWidget(host, ClockWidgetProvider.class, R.layout.clock_widget_layout),
+                placeWidget(host, ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout)
+        };
+        for (int widgetId : widgetIds) assertShowsHomeAfterRefresh(host, place, widgetId);
+        for (int widgetId : widgetIds) {
+            MomentModel model = host.getWidgetUpdater().getController(widgetId).getWidgetData().getMomentModel();
+            waitWithTime(() -> showsHome(widgetId, place, model));
+        }
+    }
+
+    /**
+     * Two nano widgets of different widths on the same home screen: each fits its temperature to
+     * its own width, and resizing one leaves the other as it is.
+     */
+    @Test
+    public void nanoWidgetsSideBySideFitTheirTemperatureToTheirOwnWidth() {
+        YoHost host = YoHost.geti();
+        selectHome(host);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int narrowId = placeWidget(host, NanoWidgetProvider.class, R.layout.nano_widget_layout);
+        int wideId = placeWidget(host, NanoWidgetProvider.class, R.layout.nano_widget_layout);
+        widgets.updateAppWidgetOptions(narrowId, widgetSize(40, 40));
+        widgets.updateAppWidgetOptions(wideId, widgetSize(200, 200));
+        refreshUntilTemperatureShows(host, narrowId);
+        refreshUntilTemperatureShows(host, wideId);
+        float narrow = temperatureSize(narrowId);
+        float wide = temperatureSize(wideId);
+        assertNotEquals(narrow, wide, 0.01);
+
+        // The user makes the narrow widget as wide as the other.
+        widgets.updateAppWidgetOptions(narrowId, widgetSize(200, 200));
+        waitWithTime(() -> temperatureSize(narrowId) != narrow);
+        assertEquals(wide, temperatureSize(narrowId), 0.01);
+        assertEquals(wide, temperatureSize(wideId), 0.01);
+    }
+
+    /**
      * A small widget that the home screen makes narrow in portrait and wide in landscape: once the
      * user turns the phone, its temperature has the size that fits the landscape width, the same
      * as when the home screen then reports the widget's size again.
@@ -206,33 +310,22 @@
         selectHome(host);
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager shadow = Shadows.shadowOf(widgets);
-        int widgetId = shadow.createWidget(NanoWidgetProvider.class, R.layout.nano_widget_layout);
-        ModelTestEnv.waitFor(() -> host.getWidgetUpdater().getController(widgetId) != null);
-        Bundle size = new Bundle();
-        // Under AppWidgetManager's size convention, the minimum width is the portrait width and
-        // the maximum is the landscape width: 40 dp narrow, 200 dp wide, and a height of 58 dp in
-        // both.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 40);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 58);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 58);
+        int widgetId = placeWidget(host, NanoWidgetProvider.class, R.layout.nano_widget_layout);
+        Bundle size = widgetSize(40, 200);
         widgets.updateAppWidgetOptions(widgetId, size);
-        MomentModel model = host.getWidgetUpdater().getController(widgetId).getWidgetData().getMomentModel();
-        app.sendBroadcast(new Intent("yo.widget.ACTION_REFRESH").setPackage(app.getPackageName()).putExtra("extra_widget_id", widgetId));
         // The portrait text size is read only after the refreshed temperature shows.
-        waitWithTime(() -> model.weather.have && shownText(shadow.getViewFor(widgetId), R.id.temperature).equals(WeatherUtil.formatTemperature(model.weather, false)));
-        float portrait = ((TextView) shadow.getViewFor(widgetId).findViewById(R.id.temperature)).getTextSize();
+        refreshUntilTemperatureShows(host, widgetId);
+        float portrait = temperatureSize(widgetId);
 
         // The user turns the phone.
         RuntimeEnvironment.setQualifiers("+land");
         app.onConfigurationChanged(app.getResources().getConfiguration());
-        waitWithTime(() -> ((TextView) shadow.getViewFor(widgetId).findViewById(R.id.temperature)).getTextSize() != portrait);
-        float turned = ((TextView) shadow.getViewFor(widgetId).findViewById(R.id.temperature)).getTextSize();
+        waitWithTime(() -> temperatureSize(widgetId) != portrait);
+        float turned = temperatureSize(widgetId);
         // Reporting the same options again must not change the size: it stays at the turned size
         // and still differs from portrait.
         widgets.updateAppWidgetOptions(widgetId, size);
-        float reported = ((TextView) shadow.getViewFor(widgetId).findViewById(R.id.temperature)).getTextSize();
+        float reported = temperatureSize(widgetId);
         assertNotEquals(portrait, reported, 0.01);
         assertEquals(reported, turned, 0.01);
     }
